The loading and empty-list placeholders always show the fixed "loading" and "empty" texts. A list that is filtered or searched cannot say something more specific. Callers should be able to pick another text for these two placeholders, and existing callers should behave exactly as they do now.

For kinds 0 and 1, invoke casts strings to Texts and passes either get("loading") or get("empty") to screens.Components.statusMessage. The key is written into each branch, and the constructor takes only kind and strings. A caller has no way to change the message without adding a new kind. That would be the wrong lever here, because every kind above 1 already falls into the date picker default, and kind 2 is in use for exactly that.

I want to add an optional message key and keep the two-argument constructor. That constructor delegates with a null key, so the existing calls (0 and 1 with texts from the day list builder, and 2 with the picker state) compile and render as they do today. A small private helper, textKey, returns messageKey when it is set and otherwise the branch's own default. Each of the two statusMessage lines then calls get(textKey("loading")) or get(textKey("empty")). Building the whole message in the helper would be tidier, but I don't want to assume the return type of Texts.get. Choosing only the key keeps the call into statusMessage exactly as it is. The field is public final like kind and strings, which fits the style of the class.

The date picker branch never reads the key, so a key given with kind 2 is simply ignored. The constructor comment says so. The header comment stays true, since strings is still Texts for kinds 0 and 1. If a key is missing from Texts, the result is whatever Texts.get does for unknown keys today. This class does not try to guard against that.

Take new PlaceholderContent(1, texts). Today it shows texts.get("empty"), and afterwards it still does, because messageKey is null. new PlaceholderContent(1, texts, "noMatches") is not possible today. Afterwards it shows texts.get("noMatches"). new PlaceholderContent(0, texts, null) behaves like the two-argument form and shows "loading". A test should pin down three things: the default keys with a null override, the override in both list kinds, and that kind 2 still draws the picker when a key is given.

@@ -16,10 +16,24 @@
 public final class PlaceholderContent implements Function3 {
     public final int kind;
     public final Object strings;
+    public final String messageKey;
 
     public PlaceholderContent(int kind, Object strings) {
+        this(kind, strings, null);
+    }
+
+    /*
+     * For kinds 0 and 1, a non-null messageKey replaces the default "loading" or "empty" text key,
+     * so a list can show a more specific message. The date picker kinds ignore it.
+     */
+    public PlaceholderContent(int kind, Object strings, String messageKey) {
         this.kind = kind;
         this.strings = strings;
+        this.messageKey = messageKey;
+    }
+
+    private String textKey(String defaultKey) {
+        return messageKey != null ? messageKey : defaultKey;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 } else {
                     // Only the message text is passed; the second and third arguments are null,
                     // unlike the error message, which also gets a retry label and callback.
-                    screens.Components.statusMessage(((Texts) strings).get("loading"), null, null, composer, 0, 6);
+                    screens.Components.statusMessage(((Texts) strings).get(textKey("loading")), null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +63,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    screens.Components.statusMessage(((Texts) strings).get("empty"), null, null, composer, 0, 6);
+                    screens.Components.statusMessage(((Texts) strings).get(textKey("empty")), null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
